The test for a caller without the required role only checks that the delete returns 403. It never looks at the user's role bindings afterwards, and a comment says so outright. A server that rejects the request but has already removed some bindings would still pass. The test should also prove that a rejected delete leaves every binding made during setup in place, for every scope row. The two tests should share one check of the six scopes rather than repeat the six lookups. That check is what makes the rejection meaningful.

The class sets up one user with six bindings through setupRoles: OrganizationAdmin in org1 and in org2, EnvironmentAdmin in the environment, CloudClusterAdmin in the cloud cluster, KsqlAdmin in the ksql cluster, and a SchemaRegistryResourceOwner binding on the Subject prefix "subject" in the schema registry cluster. Both test methods run over the removeAtScope rows. Each invocation creates a fresh user, adds those bindings, and calls removeAllRoleBindingsForScope with the row's scope.

The privileged test goes through suClient. It expects 204 and then checks six counts against the row, five with validateNumberOfRoles and one with validateNumberOfResourceRoles. The unprivileged test goes through userClient, which acts as USER, and expects 403. Its comment says that nothing about the remaining bindings is checked after a rejected call. That is the gap. The status code only shows the request was refused. It does not show that the refusal came before anything changed. A handler that removed bindings and then failed an authorization step would pass today.

What I want is for the rejected path to state its real promise: after a 403, the user still holds exactly what setupRoles gave them, in all six scopes. The expected counts for that are fixed. Every count is 1, whichever scope the row names, because nothing should have been deleted. The value 1 for the schema registry binding matches the rows that leave it alone, such as the org2 row, whose last column is 1.

The six lookups already appear once, inline in the privileged test, each with its scope, role name and count parameter. Copying that block into the second test would put twelve near-identical calls in the file. The two blocks would have to stay in step whenever the scopes in setupRoles change. I will pull the six calls into one private helper that takes the principal and the six expected counts, in the column order the data provider already documents: org1, org2, env, cloud cluster, ksql, schema registry. The privileged test calls it with the row's counts. The unprivileged test calls it with six ones. The comment explaining why the resource role needs a resource-specific query moves into the helper with the call it describes.

I considered another data provider for the unprivileged test that pairs each scope with all ones. That would spell out the same six ones on every row, and it would make the provider look as if the expected outcome depended on the scope, when it does not. Passing literal ones at the call site, with a comment saying why the row's counts do not apply, is clearer. The unprivileged test keeps its current signature and data provider. It still receives the row's counts and ignores them. I will add a sentence to the provider's comment saying so, so that a reader of the columns is not misled into thinking they are asserted twice.

Take the first row, org1 with counts 0, 1, 0, 0, 0, 0. In the privileged test, behaviour does not change: the helper makes the same six calls with the same scopes, role names and counts as the inline block, in the same order. In the unprivileged test today, the only assertion is that the code equals 403. With the new lines, after the 403 the helper asks MDS for OrganizationAdmin principals in org1 and expects the user once, then does the same in org2. It continues through the environment, cluster and ksql scopes and the Subject "subject" resource in the schema registry scope, each expecting one match. If a faulty server had stripped the org1 subtree before rejecting, the org1 check would now find 0 where 1 is expected, and the test would fail.

Take the ksql row as a second example. The privileged test expects 1, 1, 1, 1, 0, 1 and still does. The unprivileged test now insists on 1 for the ksql binding as well, even though the privileged run of the same row expects it gone. That contrast is the point of the check.

The helper keeps validateNumberOfRoles and validateNumberOfResourceRoles unchanged. Their filtering by the exact "User:<principal>" string still matters, because the org, environment and cluster ids are shared across rows and across both test methods. Bindings from other invocations land in the same scopes, and they must not be counted. Since each invocation uses its own uniquified user, the all-ones expectation holds however the rows are ordered or interleaved.

One edge worth noting is the resource binding. addResourceRoleToUser posts the same resource binding twice. The existing rows already expect a count of 1 for it whenever it survives, so the lookup evidently reports the user once. The unprivileged check relies on the same behaviour, so it adds no new assumption there. The helper throws IOException like the two validators it wraps. Both test methods already declare IOException, so no signature changes are needed.

No new imports are required. The helper only uses CloudScope, ClusterType and the two existing validators, all already in use in this class. setupRoles, the addRoleToUser helpers and USER's client setup stay as they are.

The stronger assertion pins down that a 403 from removeAllRoleBindingsForScope is a true no-op for all six binding kinds, at every scope depth the provider covers, including org2, which sits outside org1. The privileged test pins down exactly what it did before, through the shared helper.

@@ -132,10 +132,56 @@
     Assert.assertEquals(users.stream().filter(u -> u.equals((new KafkaPrincipal("User", principal)).toString())).count(), expectedCount);
   }
 
+  /**
+   * Checks the principal's bindings in all six scopes created by setupRoles, using the same column
+   * order as the removeAtScope data provider: org1, org2, env, cloud cluster, ksql and schema
+   * registry.
+   */
+  private void validateAllRoles(
+          String principal,
+          int org1Roles,
+          int org2Roles,
+          int envRoles,
+          int ccRoles,
+          int ksqlRoles,
+          int srRoles
+  ) throws IOException {
+    validateNumberOfRoles(principal,
+            CloudScope.getScope(orgId1),
+            "OrganizationAdmin",
+            org1Roles);
+    validateNumberOfRoles(principal,
+            CloudScope.getScope(orgId2),
+            "OrganizationAdmin",
+            org2Roles);
+    validateNumberOfRoles(principal,
+            CloudScope.getScope(orgId1, envId),
+            "EnvironmentAdmin",
+            envRoles);
+    validateNumberOfRoles(principal,
+            CloudScope.getScope(orgId1, envId, cloudCluster),
+            "CloudClusterAdmin",
+            ccRoles);
+    validateNumberOfRoles(principal,
+            CloudScope.getScope(orgId1, envId, cloudCluster, ClusterType.KSQL_CLUSTER.toString(), ksqlCluster),
+            "KsqlAdmin",
+            ksqlRoles);
+    // The resource role is checked with a resource-specific query, because it is bound to the
+    // Subject prefix "subject" and not at cluster level.
+    validateNumberOfResourceRoles(principal,
+            CloudScope.getScope(orgId1, envId, null, ClusterType.SCHEMA_REGISTRY_CLUSTER.toString(), srCluster),
+            "SchemaRegistryResourceOwner",
+            "Subject",
+            "subject",
+            srRoles);
+  }
+
   @DataProvider
   public Object[][] removeAtScope() {
     // Columns after the scope are the expected counts for org1, org2, env, cloud cluster, ksql and
-    // schema registry bindings, in that order. Deleting at a scope removes that scope and
+    // schema registry bindings, in that order. The test for a caller without the required role
+    // ignores these counts, since a rejected delete must leave all six bindings in place.
+    // Deleting at a scope removes that scope and
     // everything nested under it. For example, the environment row 1,1,0,0,0,0 keeps both org
     // bindings and clears the rest.
     return new Object[][] {
@@ -173,34 +219,7 @@
             204);
 
     // Validate MDS roles
-    validateNumberOfRoles(user,
-            CloudScope.getScope(orgId1),
-            "OrganizationAdmin",
-            org1Roles);
-    validateNumberOfRoles(user,
-            CloudScope.getScope(orgId2),
-            "OrganizationAdmin",
-            org2Roles);
-    validateNumberOfRoles(user,
-            CloudScope.getScope(orgId1, envId),
-            "EnvironmentAdmin",
-            envRoles);
-    validateNumberOfRoles(user,
-            CloudScope.getScope(orgId1, envId, cloudCluster),
-            "CloudClusterAdmin",
-            ccRoles);
-    validateNumberOfRoles(user,
-            CloudScope.getScope(orgId1, envId, cloudCluster, ClusterType.KSQL_CLUSTER.toString(), ksqlCluster),
-            "KsqlAdmin",
-            ksqlRoles);
-    // The resource role is checked with a resource-specific query, because it is bound to the
-    // Subject prefix "subject" and not at cluster level.
-    validateNumberOfResourceRoles(user,
-            CloudScope.getScope(orgId1, envId, null, ClusterType.SCHEMA_REGISTRY_CLUSTER.toString(), srCluster),
-            "SchemaRegistryResourceOwner",
-            "Subject",
-            "subject",
-            srRoles);
+    validateAllRoles(user, org1Roles, org2Roles, envRoles, ccRoles, ksqlRoles, srRoles);
   }
 
   @Test(dataProvider = "removeAtScope")
@@ -213,10 +232,14 @@
     // Delete all role bindings at the given scope
     String transactionId = TestIndependenceUtil.uniquify("transaction");
     // userClient acts as USER, who is given no roles in this class, so the delete must be rejected
-    // with 403. Nothing about the remaining bindings is checked after a rejected call.
+    // with 403.
     Assert.assertEquals(userClient.removeAllRoleBindingsForScope(transactionId, scope)
             .execute()
             .code(),
             403);
+
+    // A rejected delete must leave every binding from setupRoles in place, whatever the row's
+    // scope, so the row's expected counts do not apply here.
+    validateAllRoles(user, 1, 1, 1, 1, 1, 1);
   }
 }
